The local broadcasts that report an attachment download do not say which attachment they are about. When two downloads are under way, a receiver cannot match a progress, success or failure result to the right attachment. Every result broadcast should also carry the conversation id and the attachment id, under the existing EXTRA_CONVERSATION_ID and EXTRA_ATTACHMENT_ID keys. Everything the broadcasts carry today should stay as it is.

Every outcome of a download goes out as an Intent with the action ACTION_DOWNLOAD. For progress and failure, sendResultBroadcast adds only ACTION_DOWNLOAD_RESULT. For success, sendFileBroadcast adds the File, the result code and the MIME type. None of the three outcomes says which attachment it belongs to, although both ids are in scope where the broadcasts are sent, because loadAttachmentData receives them. The information is simply dropped before it reaches the receiver.

This matters because loading happens inside launch, so a second job can probably start before the first one has finished. Suppose attachments 41 and 42 of conversation 7 are both requested. Today the receiver gets two IN_PROGRESS intents with identical content, and if 42 then fails, the FAILED intent contains nothing but RESULT_CODE_FAILED. With the ids included, that last intent also holds 7 under EXTRA_CONVERSATION_ID and 42 under EXTRA_ATTACHMENT_ID, so the receiver can leave 41 alone. The success intent for 41 gains 7 and 41 in the same way, next to its File and MIME type.

I want one private function that builds the common part of the intent: the action, the result code and the two ids. Adding the two extras separately in each send function would also work, but then one of them could later lose an id without anyone noticing. Keeping the ids in fields of the service would be wrong, since a later job could overwrite them while an earlier coroutine is still loading. Passing them as arguments ties each broadcast to the job that caused it. I reuse the existing extra keys because they already mean these two ids, so a receiver has no new names to learn.

The change is additive for receivers. The action, the result codes, the File extra and the MIME type extra keep their keys and values, and the order of sending is the same: IN_PROGRESS before the coroutine starts, then one final result. A receiver that ignores the new extras behaves as before. AttachmentDownloadManager already passes conversationId and attachmentId to enqueueDownload, so that call needs no change. It still has to be checked that the two id keys differ from the three ACTION_DOWNLOAD_ extra keys, as a shared string would overwrite a value. The comment on sendResultBroadcast says that it carries only a result code, which stops being true, so it has to be reworded.

A test should register a local receiver and run one successful load and one that throws MelviNiaException, using different attachment ids. It should check that IN_PROGRESS, SUCCESS and FAILED each carry the ids of their own job, and that the File and MIME type still arrive on success. A null MIME type is worth including, because the ids must be present in that case too.

@@ -85,7 +85,7 @@
 
             // Sent before the coroutine starts, so the receiver hears IN_PROGRESS ahead of the
             // final result.
-            sendResultBroadcast(RESULT_CODE_IN_PROGRESS)
+            sendResultBroadcast(RESULT_CODE_IN_PROGRESS, id, attachmentId)
 
             launch {
                 // Only a MelviNiaException is turned into a FAILED broadcast. Other exceptions
@@ -94,9 +94,9 @@
                     val attachment = interactor.loadAttachmentData(id, attachmentId, filename)
                     // Only reached when loading returns a File; loading runs in the context taken
                     // from the provider.
-                    sendFileBroadcast(attachment, mimeType)
+                    sendFileBroadcast(attachment, mimeType, id, attachmentId)
                 } catch (e: MelviNiaException) {
-                    sendResultBroadcast(RESULT_CODE_FAILED)
+                    sendResultBroadcast(RESULT_CODE_FAILED, id, attachmentId)
                 }
             }
         }
@@ -113,22 +113,37 @@
     }
 
     /**
-     * Sends a broadcast carrying only a result code, which the receiver maps to its progress or
+     * Builds the part shared by all result broadcasts: the result code and the ids of the
+     * attachment it belongs to, so that a receiver can tell overlapping downloads apart.
+     */
+    private fun createResultIntent(resultCode: Int, conversationId: Long, attachmentId: Long): Intent {
+        return Intent(ACTION_DOWNLOAD).apply {
+            putExtra(ACTION_DOWNLOAD_RESULT, resultCode)
+            putExtra(EXTRA_CONVERSATION_ID, conversationId)
+            putExtra(EXTRA_ATTACHMENT_ID, attachmentId)
+        }
+    }
+
+    /**
+     * Sends a broadcast without a file. The receiver maps its result code to the progress or
      * error callback.
      */
-    private fun sendResultBroadcast(resultCode: Int) {
-        val intent = Intent(ACTION_DOWNLOAD)
-        intent.putExtra(ACTION_DOWNLOAD_RESULT, resultCode)
+    private fun sendResultBroadcast(resultCode: Int, conversationId: Long, attachmentId: Long) {
+        val intent = createResultIntent(resultCode, conversationId, attachmentId)
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
-    private fun sendFileBroadcast(attachment: File, mimetype: String?) {
+    private fun sendFileBroadcast(
+        attachment: File,
+        mimetype: String?,
+        conversationId: Long,
+        attachmentId: Long
+    ) {
         GlobalLogger.debug("Attachment downloaded successfully. File: $attachment")
-        val intent = Intent(ACTION_DOWNLOAD)
+        val intent = createResultIntent(RESULT_CODE_SUCCESS, conversationId, attachmentId)
         // The File goes in as a Serializable extra, which AttachmentDownloadManager reads back
         // with a cast; the MIME type may be null.
         intent.putExtra(ACTION_DOWNLOAD_FILE, attachment)
-        intent.putExtra(ACTION_DOWNLOAD_RESULT, RESULT_CODE_SUCCESS)
         intent.putExtra(ACTION_DOWNLOAD_MIME_TYPE, mimetype)
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
